When one of the two database steps in the mode 0 click handler fails, the exception escapes the handler. Everything after it is skipped, including opening the next activity, so the tap ends in an uncaught error. A failed file write is already only printed and passed over. Database failures should be treated the same way: print the error, carry on with the remaining steps and still open the activity. A failure in the update must not stop the insert from being tried. The database helper should also be closed when its database cannot be opened.

The handler does a run of storage work and then opens an activity. Its Javadoc states the imbalance plainly: an IOException from a file write is printed and the method carries on, while an exception from a database call is not caught and skips every later step, including the launch. The second half is the problem. Neither statement's outcome feeds the next step in the lines I am looking at, so a failed UPDATE has no good reason to cost the user the navigation.

The cause is in the shape of both database blocks. Each has a try with a finally but no catch, so whatever execSQL throws is released from the block after the cleanup and leaves the method. On Android these are unchecked exceptions, so the compiler never asks for a handler. TrashStatusActivity attaches this listener to its views, so the exception would surface on the UI thread during a click, which normally takes the app down.

There is a second gap in the same place. getWritableDatabase is called before the try begins, in both blocks. If the database file cannot be opened or created, the exception is thrown before the finally is in force, and updateHelper.close() or insertHelper.close() is never reached. A catch placed only around execSQL would therefore miss a likely failure as well as leave the helper open. I want the opening call inside the try, with the database variable starting as null and closed only when it was really obtained. The helper itself exists by then, so it can be closed unconditionally.

Take a gnxapjvuysohxao.db that opens but has no zwtsfvyanhvinhuppq table. Today execSQL throws, the finally closes updateDb and updateHelper, and the exception leaves the method, so neither fxifmcnjdvhtjouxvc.txt nor the insert is reached. With the change, the exception is printed, both objects are closed, and the method goes on to the second file and then the insert.

Now take a ttxyetnafjpznbfmhi.db that cannot be opened at all. Today getWritableDatabase throws outside the try and insertHelper stays unclosed. With the change, the catch prints the exception, insertDb is still null so its close is skipped, insertHelper is closed, and the third file and the launch follow. Without the null check, the cleanup would raise a NullPointerException and undo the whole point.

I catch android.database.SQLException, because that is what execSQL is documented to throw and SQLiteException, which the opening call raises, extends it. Catching RuntimeException would be broader than needed and would hide programming mistakes such as an illegal state. One catch around the entire body would be shorter, but then a failed update would still skip the insert, so each step needs its own. I also considered try-with-resources, but SQLiteOpenHelper only became AutoCloseable in a later API level, and the explicit finally works whatever minimum the app supports.

When nothing fails, the behaviour is the same: the same SQL with the same arguments, in the same order, with the database closed before its helper. An UPDATE that matches no row does not throw, so it stays silent as it is now. The visible difference is that a database failure appears only as a printed stack trace. That makes it easier to overlook than a crash, but it matches how the Javadoc describes file failures. The Javadoc has to change with the code, since its sentence about database calls would become false, and so does the comment about releasing both objects.

A test should pin down three things: with the update's table missing, the insert still lands and the activity is started; with either database impossible to open, the launch still happens and no NullPointerException appears; and with both databases healthy, both statements take effect. Making a database unopenable probably takes something like a directory sitting at its path, which still has to be checked on a device.

@@ -8,6 +8,7 @@
 package app.storage;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -52,9 +53,10 @@
   }
 
   /**
-   * The steps run in a fixed order. An IOException from a file write is printed and the method
-   * carries on. An exception from a database call is not caught, so it skips every later step,
-   * including the activity launch.
+   * The steps run in a fixed order, and the activity launch comes last. An IOException from a file
+   * write or an SQLException from a database step is printed and the method carries on. Each
+   * database step is handled on its own, so the insert is still tried after a failed update. Any
+   * other exception is not caught and skips every later step.
    */
   private void onClick_0(View clickedView) {
     File firstFile = new File(this.activity.getFilesDir(), "qdovvezojzjqneefzdeiomzdy.txt");
@@ -86,16 +88,22 @@
     service.execute(new DelayRunnable3(26));
     service.shutdown();
     TableSchemaHelper2 updateHelper = new TableSchemaHelper2(this.activity, "gnxapjvuysohxao.db", null, 1, 3);
-    // getWritableDatabase may create or open the database file through the helper before it
-    // returns.
-    SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
+    SQLiteDatabase updateDb = null;
 
     try {
+      // getWritableDatabase may create or open the database file through the helper before it
+      // returns, and it throws when that fails, so it belongs inside the try.
+      updateDb = updateHelper.getWritableDatabase();
       updateDb.execSQL("UPDATE zwtsfvyanhvinhuppq SET value = ? WHERE name = ?", new String[]{"azjfigitdjkpqdaxv", "xjklavdyxozygxzzh"});
+    } catch (SQLException e) {
+      e.printStackTrace();
     } finally {
-      // The database is closed before its helper inside finally, so both are released even when
-      // execSQL throws.
-      updateDb.close();
+      // The database is closed before its helper. It stays null when it could not be opened, and
+      // in that case only the helper is left to close.
+      if (updateDb != null) {
+        updateDb.close();
+      }
+
       updateHelper.close();
     }
 
@@ -121,12 +129,18 @@
     // This helper is held as the SQLiteOpenHelper base type but built from the same class as the
     // update step, with a different file name and last argument.
     SQLiteOpenHelper insertHelper = new TableSchemaHelper2(this.activity, "ttxyetnafjpznbfmhi.db", null, 1, 4);
-    SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
+    SQLiteDatabase insertDb = null;
 
     try {
+      insertDb = insertHelper.getWritableDatabase();
       insertDb.execSQL("INSERT INTO kohpogjfsclbqsbi (name, value) VALUES (?, ?)", new String[]{"deoeumoabeavkcua", "xcjmfozsudaisvluccpvjxjg"});
+    } catch (SQLException e) {
+      e.printStackTrace();
     } finally {
-      insertDb.close();
+      if (insertDb != null) {
+        insertDb.close();
+      }
+
       insertHelper.close();
     }
 
